When a program run by the suite driver hangs, because an answer matches none of its buttons or because it shows a window nobody expected, the run fails after a minute saying only that the main class did not end. Whoever wrote the test must dig out the log or run the program by hand to learn where it stopped. The failure should itself carry what the program printed, which answer was still outstanding, and which buttons and combo box items its open windows offered at that point. Runs that end in good time must return what they return today.

At the moment run waits 60 seconds for the program, kills it and throws an IOException whose whole text is the main class followed by " did not end". By then the log file already holds everything the program put on its console, plus a "dialog: " entry for each option pane, and none of that reaches the reader. The normal return path reads that same log, so including it in the failure needs nothing new.

The log alone doesn't settle the usual question, though. A hang in this driver mostly means a mismatch between the list of answers and what is on screen: a misspelt button, an item that is already chosen, or a window for which no answer was supplied. The answering loop polls every 300 milliseconds and holds both halves of that knowledge, the position in answers and access to Window.getWindows(), but it keeps silent when nothing matches. So the description has to come from the program's own JVM while that is still alive.

That raises the matter of when to print it. A shutdown hook is no use, since destroyForcibly need not run hooks, and a hook would also fire when a program ends normally. Printing each time a poll finds nothing would flood the output that tests read. I prefer one description, ten seconds before the time limit, counted from when the answering thread starts. The 60 moves into a constant that both JVMs share, so the two moments can't drift apart. The program's JVM starts a little after the parent begins waiting, and ten seconds should cover that on any reasonable machine; if it doesn't, the failure still carries the console text.

The description says either which answer is outstanding or that none is left, then gives one line for each showing window. Each line uses the notation a test author would type: a button by its text, a combo box item with a leading "=". Two marks make it more useful. An item that is already selected gets "(chosen)", because findItem passes over a box whose selected item equals the one wanted, so asking for it waits forever. A button that is not enabled gets "(disabled)", because pressing it does nothing in Swing. Buttons without text, such as a combo box arrow or an icon button, are left out, as are items that are not strings, because no non-empty answer could equal them.

Take an option pane with the message Saved and a single OK button, driven with the answer "Ok". Today the exception for a main class demo.Wizard reads "demo.Wizard did not end". Afterwards it reads "demo.Wizard did not end: " and goes on with the log: "dialog: Saved", "waiting to answer: Ok" and "offered: [OK]", each on its own line. The wrong capital is then plain to see. With no answers at all and a window holding a box of Red and Blue, Blue selected, followed by a Next button, the added lines are "no answer left" and "offered: [=Red, =Blue (chosen), Next]".

For callers, the signature and the exception type stay, and the message keeps its old beginning. Tests such as those for the uninstaller and the font detector keep the returned console text, so a run that ends before the fifty second mark must get nothing extra, and it doesn't. A program that ends between that mark and the limit does get the description in its result. I accept that and say so in the Javadoc of run, since such a run is already close to failing.

The flag is set before the windows are walked, so a failure during the walk can't make the description repeat at every poll. The time comparison uses a nanoTime difference, which is safe against clock changes. Reading the components off the event thread is what the loop already does when it looks for option panes, and it has the merit of working even if the event thread itself is stuck.

A test should run a small main that shows an option pane, give it an answer that doesn't match, and check that the exception message contains the outstanding answer and the button really offered. A second case with no answers should pin "no answer left" and the "(chosen)" mark. Each costs a full minute, so I would keep it to those two. A quick run should also be checked for the absence of any "offered: " line.

@@ -28,6 +28,9 @@
     private static final String[] EXPORTS = { "--add-exports=java.desktop/sun.awt.shell=ALL-UNNAMED",
             "--add-exports=java.desktop/sun.print=ALL-UNNAMED", "--add-exports=java.base/sun.security.action=ALL-UNNAMED" };
 
+    /** Seconds a program may take; ten seconds earlier its JVM prints what its windows wait for. */
+    private static final int TIME_LIMIT = 60;
+
     private SuiteRun() {
     }
 
@@ -50,7 +53,9 @@
      * as they show up ("=item" chooses the item in the combo box that offers it).
      *
      * @return what it printed on the console, and "dialog: " with the message of each option pane
-     *         that was shown
+     *         that was shown; if it ran until shortly before the time limit, also the answer it
+     *         waited for and what its windows offered
+     * @throws IOException with all of that, if it did not end within the time limit
      */
     public static String run(File suite, String mainClass, String[] answers, String... args) throws Exception {
         File log = new File(suite.getParentFile(), "run.log");
@@ -66,9 +71,9 @@
         command.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(command).directory(suite).redirectErrorStream(true)
                 .redirectOutput(log).start();
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+        if (!p.waitFor(TIME_LIMIT, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            throw new IOException(mainClass + " did not end");
+            throw new IOException(mainClass + " did not end: " + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
         }
         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
@@ -90,9 +95,15 @@
             public void run() {
                 List<JOptionPane> seen = new ArrayList<JOptionPane>();
                 int next = 0;
+                long late = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIME_LIMIT - 10);
+                boolean described = false;
                 while (true) {
                     try {
                         Thread.sleep(300);
+                        if (!described && System.nanoTime() - late > 0) {
+                            described = true;
+                            describe(console, next < answers.length ? answers[next] : null);
+                        }
                         for (Window window : Window.getWindows()) {
                             JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class, null) : null;
                             if (pane != null && !seen.contains(pane)) {
@@ -139,6 +150,41 @@
         Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) Arrays.copyOfRange(args, 1, args.length));
     }
 
+    /** Prints the answer still to be given (null if none is left) and what each showing window offers. */
+    private static void describe(PrintStream console, String answer) {
+        console.println(answer == null ? "no answer left" : "waiting to answer: " + answer);
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                List<String> offers = new ArrayList<String>();
+                addOffers(window, offers);
+                console.println("offered: " + offers);
+            }
+        }
+    }
+
+    /** Adds the buttons and combo box items below root, written as the answers that name them. */
+    private static void addOffers(Component root, List<String> offers) {
+        if (root instanceof JComboBox) {
+            JComboBox box = (JComboBox) root;
+            for (int i = 0; i < box.getItemCount(); i++) {
+                Object item = box.getItemAt(i);
+                if (item instanceof String) {
+                    offers.add("=" + item + (item.equals(box.getSelectedItem()) ? " (chosen)" : ""));
+                }
+            }
+        } else if (root instanceof AbstractButton) {
+            String text = ((AbstractButton) root).getText();
+            if (text != null && !text.isEmpty()) {
+                offers.add(text + (root.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                addOffers(child, offers);
+            }
+        }
+    }
+
     /** The first combo box below root that offers the item and has another one chosen. */
     private static JComboBox findItem(Component root, String item) {
         if (root instanceof JComboBox && !item.equals(((JComboBox) root).getSelectedItem())) {
